A task that execute has accepted can still be lost. If destroy runs at the same moment, execute can return true for a task that nothing will ever pick up. If the pool fails to take a task, a HIGH, DEFAULT or LOW task is silently dropped once shutdown has begun. A BACK_GROUND task in that position is lost at any time, and the failure ends the dispatcher loop. An accepted task should stay queued until the pool takes it. A call that loses the race with shutdown should return false, and the dispatcher should survive a failed hand-off in every lane.

The promise execute makes is its return value: true means the task sits in a lane and will be run. The present code breaks that promise in two ways, once where tasks come in and once where the dispatcher passes them to the pool. Both end with a task that was accepted and never runs, so I treat them as one problem.

On the way in, execute reads shutdown and appends to the lane with no lock held, and takes queueLock only afterwards, to set signaled and signal the condition. The check and the append are therefore separate steps. Suppose a caller submits a LOW task and reads shutdown as false, and then destroy sets the flag. The dispatcher may see four empty lanes and finish before the caller resumes. The caller then offers to lowPriority, gets true back, and signals a condition nobody waits on.

The remedy is to have the check, the append and the signal share one hold of queueLock. For the same interleaving, either the LOW task is in its lane before the lock is released, or execute sees shutdown as true and returns false. This relies on the dispatcher deciding to exit while it holds the same lock and after looking at every lane. The lock and the blockingOrShutdown comment suggest that it does, but I still have to check it. If so, destroy can keep setting its flag as it does today, because a task appended under the lock is seen by the later exit check.

On the way out, the catch around threadPoolExecutor.execute puts a failed task back by calling the public execute. That method refuses everything once shutdown is set, and its result is ignored here. So a HIGH task whose hand-off throws a RejectedExecutionException while the queues are draining is polled, refused and forgotten. Before shutdown the same task goes back to the tail of highPriority and is tried again. The difference is accidental: the shutdown check exists to turn away new callers, and this task was accepted long ago.

I could give execute a private twin that skips the shutdown check, but the dispatcher needs less than that. It only has to remember which lane the task came from and offer it back there. No signal is needed either, since the dispatcher itself is about to go round the loop and poll again. Holding a reference to the lane in place of the priority makes this one call, and the task still returns to the tail as before. The lanes are queues that accept an offer whenever they have room, and I take them to be unbounded.

The background branch is worse because it has no catch at all. It claims backgroundRunning, polls the task and calls runBackgroundThread. If that throws, the exception leaves the loop, the polled task is gone, and the flag stays true because the task whose finally would clear it never started. With one BACK_GROUND task queued and a hand-off that throws, today the dispatcher stops and every lane stalls. With the same input afterwards, the task is back in backgroundPriority, the flag is false, and the next pass tries again. The comment above the compareAndSet names only the finally as the place that clears the flag, so it has to mention the second place too.

Some behaviour stays as it is on purpose. A null task still yields false, and so does a call after shutdown. I keep catching Exception and not Throwable, matching the existing branch, so an Error still escapes. A pool that fails every time would make the background lane retry without a pause, which the other lanes already do. GlobalQueue calls execute and discards the result, so a refusal at shutdown remains silent there; changing that belongs to the caller.

Tests should pin down the contract, not the timing. One should race many execute calls against destroy and assert that the number of tasks run equals the number of true results. Another should make a hand-off fail, probably by interrupting the dispatcher while the pool is full, and check that a BACK_GROUND task still runs and that later HIGH tasks do too. The same failure after destroy should still see an already queued DEFAULT task run.

@@ -90,8 +90,14 @@
 
     public boolean execute(Runnable runnable, @NotNull GlobalQueuePriority queuePriority) {
         boolean added = false;
-        // After shutdown, or for a null task, nothing is queued and false is returned.
-        if (runnable != null && !shutdown.get()) {
+        queueLock.lock();
+        try {
+            // After shutdown, or for a null task, nothing is queued and false is returned. The
+            // check and the append share one hold of queueLock, so the dispatcher cannot decide to
+            // exit between them and strand a task that was reported as added.
+            if (runnable == null || shutdown.get()) {
+                return false;
+            }
             switch (queuePriority) {
                 case HIGH:
                     added = highPriority.offer(runnable);
@@ -106,15 +112,12 @@
                     added = backgroundPriority.offer(runnable);
                     break;
             }
-            try {
-                queueLock.lock();
-                // The flag is set under queueLock. If the dispatcher is not yet waiting, its next
-                // blockingOrShutdown sees true and loops again instead of sleeping.
-                signaled.set(true);
-                condition.signal();
-            } finally {
-                queueLock.unlock();
-            }
+            // The flag is set under queueLock. If the dispatcher is not yet waiting, its next
+            // blockingOrShutdown sees true and loops again instead of sleeping.
+            signaled.set(true);
+            condition.signal();
+        } finally {
+            queueLock.unlock();
         }
         return added;
     }
@@ -125,31 +128,40 @@
             // Strict priority order: a DEFAULT task is taken only when HIGH is empty at that
             // moment, and a LOW task only when both HIGH and DEFAULT are empty.
             Runnable runnable = highPriority.poll();
-            GlobalQueuePriority queuePriority = GlobalQueuePriority.HIGH;
+            BlockingQueue<Runnable> lane = highPriority;
             if (runnable == null) {
                 runnable = defaultPriority.poll();
-                queuePriority = GlobalQueuePriority.DEFAULT;
+                lane = defaultPriority;
             }
             if (runnable == null) {
                 runnable = lowPriority.poll();
-                queuePriority = GlobalQueuePriority.LOW;
+                lane = lowPriority;
             }
             if (runnable != null) {
                 try {
                     threadPoolExecutor.execute(runnable);
                 } catch (Exception e) {
                     // If the pool throws, for example a RejectedExecutionException from the
-                    // handler, the task is put back at the tail of its own lane.
-                    execute(runnable, queuePriority);
+                    // handler, the task is put back at the tail of its own lane. It was accepted
+                    // earlier, so this bypasses execute, which refuses tasks after shutdown.
+                    lane.offer(runnable);
                 }
                 continue;
             }
 
             // peek comes first so the flag is only claimed when there is work. The compareAndSet
-            // lets a new background task start only after runBackgroundThread's finally has
-            // cleared the flag.
+            // lets a new background task start only after the flag has been cleared, either by
+            // runBackgroundThread's finally or by the catch below.
             if (backgroundPriority.peek() != null && backgroundRunning.compareAndSet(false, true)) {
-                runBackgroundThread(backgroundPriority.poll());
+                runnable = backgroundPriority.poll();
+                try {
+                    runBackgroundThread(runnable);
+                } catch (Exception e) {
+                    // The pool did not take the task, so its finally will never run. Put the task
+                    // back and release the flag here.
+                    backgroundPriority.offer(runnable);
+                    backgroundRunning.set(false);
+                }
                 continue;
             }
             try {
